In the push notification folder list, ticking a folder and then unticking it again still counts as a choice. The map returned by getSelectedFolderList then contains that folder with the push state it already had, so the caller cannot tell a real change from a folder the user left as it was. The returned map should contain only folders whose chosen state differs from their current pushEnabled value. A folder switched back to that value should no longer be in it. What each row shows, and the choices reported for real changes, should stay the same.

Every click on a row or its checkbox ends in selectedFolderSelection, which does nothing except store pushStatus under the folder in selectedFolderMap. It never compares that state with folder.pushEnabled, and it never takes an entry out. The map therefore answers the question "which folders were clicked", while a caller applying the user's choices needs to know "which folders should change". These two answers differ as soon as somebody changes their mind.

Take a folder whose pushEnabled is true. The first click unticks it and stores false, which is a genuine change. The second click ticks it again and stores true, so getSelectedFolderList returns a map with that folder mapped to true, although it already was true. With the new rule, the first click still stores false, but the second one removes the entry and the map is empty again. A third click stores false once more, exactly as it does now.

The mirror case behaves the same way. For a folder with pushEnabled false, two clicks currently leave an entry with false. After the change they leave nothing, while a single click gives an entry with true both before and after. Only entries that repeat the folder's own value disappear, so the map still carries every real change with the same key and the same Boolean.

I want to fix this where the choice is recorded, because that is the only point in the click path that writes to the map, and both listeners already go through it. If the state equals folder.pushEnabled, the entry is removed; otherwise it is stored. Removing a folder that has no entry is harmless for a HashMap, so no separate check is needed. Since the function no longer always stores something, I rename it to updateFolderChoice, and as it is private, the rename only affects the two listeners.

The alternative would be to leave the recording alone and filter inside getSelectedFolderList. That function is documented as returning the live map rather than a copy, and a filtered result would have to be a new map, which would quietly break that promise. It would also leave selectedFolderMap, which is a public property, with different contents from the function's result. Keeping the map correct at every click avoids both problems, and the function body can stay as it is.

Display is the part I have to be careful with, because removing an entry must not change what a row shows. When getView binds a row, it takes selectedFolderMap[folder] and falls back to folder.pushEnabled when there is no entry. An entry is only removed when the chosen state equals pushEnabled, so the fallback produces the very value that the removed entry held. A row that is toggled back, scrolled away and drawn again therefore shows the same tick as before.

This makes the lookup and the recording two halves of one rule: a missing entry means pushEnabled, and a state equal to pushEnabled means no entry. I move the lookup into a small private function, currentPushStatus, directly beside updateFolderChoice, so that both halves can be read together. If someone later changed the fallback in only one of them, rows would start to show a state that the map does not describe. The expression itself is unchanged, so binding gives the same results.

The listeners keep their present behaviour towards the checkbox. When the checkbox itself is clicked, it has already toggled by the time its OnClickListener runs, so isChecked is the new state. When the row is clicked, the listener flips the checkbox first and then reads isChecked. Both pass the new state on, so toggling back through the row after ticking through the checkbox, or the other way round, also clears the entry. Setting isChecked in code while binding still fires no OnClickListener, so a redraw does not touch the map.

The visible difference for a caller is that some folders are no longer in the result, and that the map can be empty even though the user has clicked something. PushNotificationsFolderListDialog reads getSelectedFolderList into folderList, and it probably goes through the entries to apply them, in which case it simply has less to do. It is still worth checking that it does not rely on an entry for every clicked folder. Because the map is live, a caller that holds on to it will also see an entry vanish when the user toggles back. Several comments describe the map as holding the clicked folders, so they need to state the new rule.

A test should pin down the result of one, two and three clicks, for a folder that starts with pushEnabled true and for one that starts with false. It should mix row clicks and checkbox clicks, since either may undo the other. It should also call getView again after a toggle back and check that the checkbox shows pushEnabled. Finally, it should change two folders, toggle only one of them back and check that the other choice is still in the map.

@@ -1,8 +1,9 @@
 /*
  * Shows folders as rows with a checkbox for push notifications and records the user's choices.
  * getView inflates or recycles a row through a FolderHolder kept in its tag. It then binds the
- * folder name and routes row and checkbox clicks into selectedFolderMap. addAll resets both the
- * list and the choices, and getSelectedFolderList hands the map to callers.
+ * folder name and routes row and checkbox clicks into selectedFolderMap, which keeps only the
+ * choices that differ from a folder's pushEnabled value. addAll resets both the list and the
+ * choices, and getSelectedFolderList hands the map to callers.
  */
 package lv.inbox.mailapp
 
@@ -19,8 +20,9 @@
 
 open class PushNotificationListAdapter(context: Context, private val resource: Int, private val activity: Activity) : ArrayAdapter<Folder>(context, resource) {
     /**
-     * Holds only folders the user has clicked, mapped to the chosen state. A folder missing from
-     * it falls back to its pushEnabled value when drawn.
+     * Holds only folders whose chosen state differs from their pushEnabled value, mapped to the
+     * chosen state. A folder that the user switches back to its pushEnabled value is taken out
+     * again. A folder missing from the map falls back to its pushEnabled value when drawn.
      */
     var selectedFolderMap = HashMap<Folder, Boolean>()
 
@@ -46,19 +48,22 @@
 
         val folder = getItem(position)
         holder.name?.text = FolderRepository.fromDBObject(folder!!).getName(activity)
+        // The checkbox has already toggled itself when its listener runs, so isChecked is the new
+        // state here.
         holder.folderChoseCheckBox?.setOnClickListener{ _ ->
-            selectedFolderSelection(folder, holder.folderChoseCheckBox!!.isChecked)
+            updateFolderChoice(folder, holder.folderChoseCheckBox!!.isChecked)
         }
-        // Clicking anywhere on the row flips the checkbox and records the new state, so row and
-        // checkbox clicks have the same effect.
+        // Clicking anywhere on the row flips the checkbox and updates the choice from the new
+        // state, so row and checkbox clicks have the same effect and can undo each other.
         view.setOnClickListener{
             holder.folderChoseCheckBox?.isChecked = !checkBoxStatus(holder.folderChoseCheckBox!!)
-            selectedFolderSelection(folder, holder.folderChoseCheckBox!!.isChecked)
+            updateFolderChoice(folder, holder.folderChoseCheckBox!!.isChecked)
         }
         // This runs after the listeners are set, and setting isChecked in code fires no
         // OnClickListener, so redrawing a row never writes to the map. A recycled row shows this
-        // folder's stored choice, not the previous folder's state.
-        holder.folderChoseCheckBox?.isChecked = selectedFolderMap[folder] ?: folder.pushEnabled
+        // folder's stored choice or, without one, its pushEnabled value, not the previous folder's
+        // state.
+        holder.folderChoseCheckBox?.isChecked = currentPushStatus(folder)
         return view
     }
 
@@ -66,8 +71,24 @@
         return checkBox.isChecked
     }
 
-    private fun selectedFolderSelection(folder: Folder, pushStatus: Boolean) {
-        selectedFolderMap[folder] = pushStatus
+    /**
+     * Returns the state to show for the folder: the stored choice if there is one, otherwise the
+     * folder's own pushEnabled value.
+     */
+    private fun currentPushStatus(folder: Folder): Boolean {
+        return selectedFolderMap[folder] ?: folder.pushEnabled
+    }
+
+    /**
+     * Stores the chosen state if it changes the folder, and drops any earlier choice if it does
+     * not. Dropping it is safe for drawing, because currentPushStatus then returns the same value.
+     */
+    private fun updateFolderChoice(folder: Folder, pushStatus: Boolean) {
+        if (pushStatus == folder.pushEnabled) {
+            selectedFolderMap.remove(folder)
+        } else {
+            selectedFolderMap[folder] = pushStatus
+        }
     }
 
     class FolderHolder  {
@@ -86,7 +107,9 @@
     }
 
     /**
-     * Returns the live map rather than a copy; folders the user never clicked are not in it.
+     * Returns the live map rather than a copy. It contains only folders whose chosen state differs
+     * from their pushEnabled value; folders the user never clicked, or clicked and then switched
+     * back, are not in it. It can therefore be empty even after clicks.
      */
     open fun getSelectedFolderList(): HashMap<Folder, Boolean> {
         return selectedFolderMap
